The target-account watcher in the transfer check screen does its two error checks inline, as a nested if/else chain with a separate showError and getString call for each error. The space-stripping rule is written out twice, once for the typed account and once for the user's own mobile. The 11-character length also appears as a bare number. Any change to how numbers are normalised or validated has to be repeated in several places. Please tidy this so each rule lives in one place. Messages, check order and the reset after a valid entry must stay exactly as they are.

Today onTextChanged reads the text of targetAccountEdit, trims it and stores it in activity.targetAccount. It then strips every space in a second assignment to the same field. Only when the result is exactly 11 characters long does it go on. If InputValidator2.isValidMobile rejects the account, it shows wopay_transfer_check_inputErrorMobileNum. If the logged-in user's mobile, with its spaces removed, equals the account, it shows wopay_transfer_inputTargetAccountSame. Otherwise it clears the earlier lookup data, disables the next button, enables the amount field and sends message 1 to the handler.

The awkward part is the two error branches. Each builds its own showError(getString(...)) call, and one is wrapped across two lines in a different style from the other. The same-number check also repeats the space-removal rule inline as getMobile().replace(" ", ""), separately from the replace applied to targetAccount. So the rule "compare numbers without spaces" sits in two places that could drift apart. The 11 is also a bare literal, even though the class comment and the inline comment both treat it as the length of a mobile number.

I want the decision "which error, if any, applies to this account" to be one small private method, checkTargetAccount. It takes the already normalised account and returns the string resource id of the error to show, or 0 when the account may be looked up. Android never hands out 0 as a resource id, so it is a safe "no error" marker. The call site then has a single showError(getString(errorResId)) and an else branch that does the reset exactly as before. Space removal becomes one static helper, stripSpaces. It is used both for the text from targetAccountEdit (after trim, as now) and for userInfo.getMobile(), which keeps its old treatment of space removal only, without a trim. The length becomes MOBILE_NUMBER_LENGTH with the value 11.

I considered returning the message string from the helper, or null, but that would move getString into the helper and make the null case the meaningful one. A boolean would lose which error applies. I also considered early returns inside onTextChanged instead of a helper. That flattens the nesting, but it keeps the validation mixed in with the field writes and UI resets, and it leaves the duplicated error-display calls in place. The int-returning helper keeps the order of the checks visible in one short method.

Behaviour has to stay identical, so checkTargetAccount tests validity first and the own-number match second, just as the current if/else-if does. An account that is both invalid and equal to the user's mobile still shows the invalid-number message. userInfo.getMobile() is still only read once the account passed isValidMobile, as it is now. The reset block is left in the else branch untouched, including its comments about AmountTextWatcher and TransferCheckHandler, so the next button and the handler message behave the same. The class comment's "exactly 11 characters" and the comment about other lengths stay true, because the condition still compares against 11.

Take "138 0013 8000" typed into the field. Today trim leaves it unchanged, the replace gives "13800138000", the length is 11, and, assuming InputValidator2 accepts it and the user's mobile differs, the fields are cleared and message 1 is sent. With the new lines, stripSpaces produces the same "13800138000", checkTargetAccount returns 0, and the same reset and message follow. If the user's own mobile is stored as "138 0013 8000", the old code compares "13800138000" with "13800138000" and shows wopay_transfer_inputTargetAccountSame. The new helper returns that same resource id and the same text appears.

A ten-digit entry such as "1380013800" is stored in targetAccount and nothing else happens, before and after. The length guard is unchanged apart from naming the constant. An empty field gives an empty targetAccount and is likewise ignored.

A test should pin down the three outcomes for an 11-character entry: invalid number, own number with spaces in the stored mobile, and a valid other number leading to the reset and message 1. It should also cover the priority case where an invalid entry matches the user's mobile and must still report the invalid-number error. Nothing outside this class needs to change. The activity still constructs the watcher with new MobileNumberTextWatcher(this), and the constructor and the activity field it writes are untouched.

@@ -18,6 +18,9 @@
  */
 class MobileNumberTextWatcher implements TextWatcher {
 
+    /** Length of a mobile number once spaces are removed. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     final TransferCheckActivity activity;
 
     MobileNumberTextWatcher(TransferCheckActivity activity) {
@@ -35,18 +38,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        this.activity.targetAccount = this.activity.targetAccountEdit.getText().toString().trim();
         // Removing inner spaces lets an entry grouped as 3, 4 and 4 digits count as 11 characters.
-        this.activity.targetAccount = this.activity.targetAccount.replace(" ", "");
+        this.activity.targetAccount = stripSpaces(this.activity.targetAccountEdit.getText().toString().trim());
 
         // Input of any other length is stored but neither checked nor reported.
-        if (this.activity.targetAccount.length() == 11) {
-            if (!InputValidator2.isValidMobile(this.activity.targetAccount)) {
-                this.activity.showError(this.activity.getString(R.string.wopay_transfer_check_inputErrorMobileNum));
-            } else if (this.activity.userInfo.getMobile().replace(" ", "")
-                    .equals(this.activity.targetAccount)) {
-                this.activity.showError(this.activity
-                        .getString(R.string.wopay_transfer_inputTargetAccountSame));
+        if (this.activity.targetAccount.length() == MOBILE_NUMBER_LENGTH) {
+            int errorResId = checkTargetAccount(this.activity.targetAccount);
+            if (errorResId != 0) {
+                this.activity.showError(this.activity.getString(errorResId));
             } else {
                 // With these reset, the next button stays off until a new lookup fills them,
                 // because AmountTextWatcher enables it only when targetUserNumber is non-empty.
@@ -68,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource of the error to show for an account of
+     * MOBILE_NUMBER_LENGTH characters, or 0 when the account may be looked up.
+     */
+    private int checkTargetAccount(String account) {
+        if (!InputValidator2.isValidMobile(account)) {
+            return R.string.wopay_transfer_check_inputErrorMobileNum;
+        }
+        if (stripSpaces(this.activity.userInfo.getMobile()).equals(account)) {
+            return R.string.wopay_transfer_inputTargetAccountSame;
+        }
+        return 0;
+    }
+
+    /**
+     * Both the entered account and the user's own mobile are compared without spaces.
+     */
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
 }
